The drag variant of ActionHandler reacts to every drag it receives, so a screen cannot hold the overlay still while the handler stays attached. Let the owner of a handler switch dragging off and on again at runtime. Ignored drags should stay unconsumed, and dragging should remain on by default.

In the last branch of invoke, the code casts p1 to e2.w_2 and p2 to q1.a_2, then calls change.a() and pa.a0_2.s with no condition in between. The existing comment says that change.a() runs for any drag amount, including zero. The only way to stop the reaction today is therefore not to call the handler at all, which means detaching or replacing it.

I want a mutable Boolean property, dragEnabled, that starts as true and is read on each call. A constructor parameter would fix the choice when the handler is created, and the owner would need a new handler for every toggle. A property initialiser also covers both constructors without touching their signatures, so existing construction code keeps compiling and keeps its behaviour. Variants 0 and 1 have no drag to ignore, so the property has no effect there, and its KDoc should say so.

The check has to come before change.a(), not just before the launch. The class comment describes this branch as consuming the drag change, and an ignored drag that is still consumed would probably be lost to any other handler interested in it. I keep the check after the casts, so an argument of the wrong type still fails with ClassCastException whether dragging is on or off. Switching dragging off only affects later calls: an animation that has already been launched is not cancelled. The comments that describe the drag handling as unconditional need the new condition too.

For a variant 2 handler that receives one valid change with a zero drag amount, the present code calls change.a() once and pa.a0_2.s once. With dragEnabled left at true, both calls still happen. With dragEnabled set to false, neither happens and invoke returns normally. A test should pin down both cases, and also that setting the property back to true on the same handler makes the next drag work again.

@@ -3,8 +3,9 @@
  * stored variant. The first constructor stores two maps, an id set and four floats for variants 0
  * and 1, which pass them with the composer argument to ScreenComposables.drawHighlightOverlay. The
  * second constructor fixes variant 2 and stores a scope and two animatables, which invoke hands
- * with the incoming drag values to a new ClampOffsetSuspend. The three Any fields hold different
- * things per variant, so every read in invoke casts according to the variant.
+ * with the incoming drag values to a new ClampOffsetSuspend, as long as dragEnabled is true. The
+ * three Any fields hold different things per variant, so every read in invoke casts according to
+ * the variant.
  */
 package app.chart.overlay
 
@@ -13,8 +14,16 @@
 import e2.a
 
 // Variants 0 and 1 re-run the highlight overlay with the captured arguments;
-// any other variant consumes a drag change and launches the offset animation.
+// any other variant consumes a drag change and launches the offset animation while dragEnabled is
+// true.
 class ActionHandler : (Any?, Any?) -> Unit {
+    /**
+     * Whether the drag variant reacts to drags. It is read on every call, so it can be switched
+     * while the handler is attached; an animation that is already launched is not cancelled.
+     * Variants 0 and 1 ignore it.
+     */
+    var dragEnabled: Boolean = true
+
     /**
      * Decides how invoke casts the three Any fields and both arguments. The first constructor must
      * receive 0 or 1: any other value sends its maps into the cast to pa.y_2, which fails with
@@ -121,8 +130,10 @@
                 val secondAnimatable = idsOrAnimatable as n.c_2
                 val change = p1 as e2.w_2
                 val dragAmount = p2 as q1.a_2
-                // change.a() runs on every call before ClampOffsetSuspend is built, so it runs for
-                // any drag amount, including zero.
+                // An ignored drag must stay unconsumed, so this check comes before change.a().
+                if (!dragEnabled) return
+                // change.a() runs before ClampOffsetSuspend is built, so while dragEnabled is true
+                // it runs for any drag amount, including zero.
                 change.a()
                 pa.a0_2.s(
                     scope,
